The card editing screen accepts anything on confirm. A blank name or a mistyped or half-cleared card number is handed straight back to the caller. Grouped numbers such as "6222 0212 3456 7890", typed by hand or returned by recognition, go back with their spaces. The screen should refuse to confirm when the name is blank or when the card number is not 12 to 19 digits, and show a short message in that case. When confirm succeeds, the caller should get the name without surrounding whitespace and the card number as bare digits. Recognized numbers should also appear without spaces.

The confirm branch of onClick reads both EditText fields and puts the raw text into a new Bundle under "card_name" and "card_no". It calls setResult(0, in) and finishes. There is no check at all. An empty bank_man, a bank_no of "123", or a number with letters in it all end the screen the same way a correct entry does. The caller then has to reject the value later, or it stores a card number that can never work. This screen is where the user can still fix the input, so it is the natural place to catch the mistake.

Spaces are a second problem. People tend to type card numbers in groups of four. The OCR success path also writes result.getBankCardNumber() straight into bank_no, and that value may well be grouped with spaces. Whatever sits in the field goes back verbatim. I want one normalisation rule that drops all whitespace. Confirm will use it before checking and returning the number, and the OCR callback will use it too, so the field already shows the form that will be returned.

I could restrict the EditText itself with an input type or a digits filter in the layout. That would block spaces while typing, but it would not touch text set by the OCR callback. It would also leave the length rule unchecked, and it lives outside this class. Checking at confirm time covers both sources of text in one spot. It also keeps the field free for the user to paste or fix, with the rule applied only at the moment the value leaves the screen.

For the rule, I add two constants next to REQUEST_CODE_BANKCARD: a minimum of 12 and a maximum of 19 digits. Those bounds are lenient enough for the usual debit and credit card lengths. A static normalizeCardNo strips whitespace with replaceAll("\\s", "") and turns null into "". A static isValidCardNo checks the length bounds and then walks the characters, accepting only '0' to '9'. I compare characters directly rather than using Character.isDigit, because isDigit would also accept full-width digits, which are not a card number. For the name, I only require that the trimmed text is not empty, and I return the trimmed text. I do not know what every caller expects in "card_name", so I impose nothing beyond non-blank.

When a check fails, confirm shows a short toast in the same style as the OCR error toast and returns from onClick. It neither finishes nor calls setResult. Returning instead of breaking keeps the happy path unchanged below the checks. The keys, the "data" extra and the result code 0 all stay as they are, so EditBankInfoActivity still starts this screen the same way and reads the same bundle layout. The only difference it sees is cleaner values, and that it never gets a result for input that fails the checks. The cancel and reselect branches are untouched.

Two examples show the difference. With name "建设银行" and number "6222 0212 3456 7890", the present code returns "6222 0212 3456 7890" with its spaces. The new code returns "6222021234567890", which has 16 digits and passes. With name "  " and number "123", the present code finishes and returns both strings as they are. The new code shows "请填写名称" and stays open. With a valid name and "123", it shows "请填写正确的银行卡号" instead, because 3 digits is below the minimum.

Some edge cases need care. A number of exactly 12 or exactly 19 digits must pass, and 11 or 20 must fail, since the comparisons use < and > against the bounds. Text made only of spaces normalises to "" and fails the length check. A null from getBankCardNumber, which an OCR result without a number might give, becomes an empty string before it reaches setText, so the field ends up empty. The header comment and the comment in recBankCard describe confirm and the OCR callback, so both need updating to mention the checks and the space stripping.

A test should drive the confirm click with several inputs. Grouped digits should come back as bare digits under "card_no". A blank name, an 11-digit number, a 20-digit number and a number containing a letter should each leave the activity running with no result set. The boundary values 12 and 19 should both be accepted. A unit test on normalizeCardNo and isValidCardNo alone can pin down the whitespace and character rules without starting the activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user check and edit bank card details before handing them back to the caller. initData
- * fills the two fields from the "data" bundle of the launching intent. Confirm packs the current
- * field text into a new "data" bundle under the same keys and finishes, so the caller and this
- * screen share one key layout. Reselect opens the camera in bank-card mode, writing to the file
+ * fills the two fields from the "data" bundle of the launching intent. Confirm requires a non-blank
+ * first field and a card number of 12 to 19 digits once whitespace is dropped; if either check
+ * fails it shows a toast and stays open. Otherwise it packs the trimmed name and the bare digits
+ * into a new "data" bundle under the same keys and finishes, so the caller and this screen share
+ * one key layout. Reselect opens the camera in bank-card mode, writing to the file
  * from ModifyBankInfoActivity.getSaveFile; when the camera returns RESULT_OK, that same path is
  * sent to OCR, whose callback overwrites the fields.
  */
@@ -41,6 +43,10 @@
      */
     private static final Integer REQUEST_CODE_BANKCARD = 1;
 
+    /** Accepted card number length on confirm, counted in digits after whitespace is dropped. */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
     @Override
     public void createActivity(Bundle paramBundle) {
         setContentView(R.layout.bankcardconfirm);
@@ -78,10 +84,20 @@
     public void onClick(View paramView) {
         switch (paramView.getId()) {
             case R.id.confirm:
+                String cardName = bank_man.getText().toString().trim();
+                String cardNo = normalizeCardNo(bank_no.getText().toString());
+                if (cardName.length() == 0) {
+                    Toast.makeText(this, "请填写名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidCardNo(cardNo)) {
+                    Toast.makeText(this, "请填写正确的银行卡号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent in = new Intent();
                 Bundle mBundle = new Bundle();
-                mBundle.putString("card_name", bank_man.getText().toString());
-                mBundle.putString("card_no", bank_no.getText().toString());
+                mBundle.putString("card_name", cardName);
+                mBundle.putString("card_no", cardNo);
                 in.putExtra("data", mBundle);
                 // Result code 0 goes back with the edited values, and the caller reads them from
                 // the "data" extra.
@@ -116,19 +132,47 @@
     }
 
     /**
+     * Drops all whitespace from a card number, so grouped input such as "6222 0212 3456 7890"
+     * becomes plain digits. A null number gives an empty string.
+     */
+    private static String normalizeCardNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * True when the already normalized number holds only the digits 0-9 and its length lies
+     * between CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH inclusive.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 银行卡识别
      */
     public void recBankCard(String filePath) {
         BankCardParams param = new BankCardParams();
         param.setImageFile(new File(filePath));
         // Recognition runs through the OCR SDK's shared instance. On success the first field gets
-        // the recognized bank name and the second the card number, replacing any edits; on error a
-        // short toast appears and the fields stay unchanged.
+        // the recognized bank name and the second the card number without whitespace, replacing
+        // any edits; on error a short toast appears and the fields stay unchanged.
         OCR.getInstance().recognizeBankCard(param, new OnResultListener<BankCardResult>() {
             @Override
             public void onResult(BankCardResult result) {
                 bank_man.setText(result.getBankName());
-                bank_no.setText(result.getBankCardNumber());
+                bank_no.setText(normalizeCardNo(result.getBankCardNumber()));
             }
 
             @Override
